The entry iterator over LinkedMap only walks from front to back. Anyone who wants the newest entries first, or needs to step back one entry while scanning, has to copy the entries out, even though the table is addressed by position. Let callers walk both ways with hasPrevious, previous, nextIndex and previousIndex, following the usual ListIterator cursor rules, and let them start at any position from 0 to the table's size. Starting outside that range should throw IndexOutOfBoundsException. Removal must work after a step in either direction, and existing forward iteration must behave as it does today.

The iterator keeps two numbers: index, the position of the current entry, and lastIndex, fixed from the table's size at construction. The constructor puts index at -1, hasNext answers index < lastIndex, and next increments index and hands back the iterator itself as the entry. Nothing ever moves index downwards except remove, which does so only so that the following next lands on the right place.

That is an arbitrary limit. The table is read by position, so going backwards costs no more than going forwards. Today a caller who wants the last entry of a size 3 table must call next three times, and one who wants to go from there to the entry before has no way to do it. Since the returned entry changes meaning on the following next, as the header comment warns, the caller cannot even keep the entries passed on the way; the keys and values have to be copied out first.

The semantics I want are those of ListIterator, because Java readers already know them. The cursor lies between entries, next crosses the one after it, previous crosses the one before it, and calling previous straight after next returns the same entry again. The current code has no separate cursor; it is implied to be index + 1, which is correct only as long as every move goes forward.

The obvious approach is a second integer for the cursor beside index. I prefer not to, because two positions can drift apart, and both index and lastIndex are public, so other code may read them. After a step in either direction index has to be the entry's position, since the entry methods work at index. What is really missing is one bit: whether the cursor lies after index or before it. A boolean, movedBack, records that, and nextIndex derives the cursor as index when it is true and index + 1 otherwise.

With that single derivation the rest follows. hasNext becomes nextIndex() <= lastIndex, which for forward-only use is index + 1 <= lastIndex, the same condition as today. hasPrevious is nextIndex() > 0. next sets index to nextIndex() and clears the flag; previous sets index to previousIndex() and raises it. Both set entryValid, so the entry is usable after either kind of step.

Removal is the part I checked most carefully. The existing comment says that stepping both index and lastIndex back makes the following next return to the same position, so removeAt probably closes the gap by shifting later entries down. After a forward step at position i the cursor is i + 1 and must become i; after a backward step at i the cursor is already i and must stay there. In both cases index becomes i - 1 and the flag is cleared, which makes nextIndex() equal to i. So remove needs no branch, only the reset of movedBack.

Without that reset there would be a real bug. Take size 3 and walk back to position 1, then remove. index becomes 0 and lastIndex 1. If movedBack stayed true, nextIndex() would be 0 and next would return the entry at 0, skipping backwards over one the caller has not asked for, while hasPrevious would wrongly be false. With the flag cleared, nextIndex() is 1, so next gives the entry that was at 2, and previous gives the one at 0.

For a plain walk over a table of size 3 the present lines give index 0, 1, 2 and then hasNext evaluates 2 < 2, which is false. Under the new lines nextIndex() is 0, 1, 2 before each step, and afterwards it is 3, so 3 <= 2 is false as well. From there previous goes to index 2, the same entry the last next returned, then 1, then 0; at that point nextIndex() is 0, so hasPrevious is false and another previous fails through Errors.throwNoSuchElement, just as an exhausted next does.

Walking backwards is of little use if one must first walk forwards to the end, so there has to be a way to start elsewhere. I add a constructor taking a position, where 0 is the front and the table's size is behind the last entry. It sets index to position - 1, so starting at 0 gives -1 exactly as now. The one-argument constructor delegates with 0, so code that calls it keeps the same state, including for an empty table, where lastIndex is -1 and neither direction has an entry.

A starting position below 0 or above the size is a caller's mistake. Left unchecked, a position of 5 on a size 3 table would put index at 4, and previous would then read position 4, beyond the table. I throw IndexOutOfBoundsException with the position and size in the text, which is what the standard library does for a list iterator with a bad starting index. The failure helpers in this class concern misuse of an entry or an exhausted walk, so neither of them fits here.

I considered declaring ListIterator as the implemented interface. It also demands add and set, and inserting at a position makes little sense for a map, while set would duplicate setValue. Throwing from both would advertise an interface the class honours only in part. Keeping Iterator and Map.Entry and offering the four methods under their familiar names gives callers the behaviour without that promise.

The comments need attention too. The header says entryValid is set by next and that an entry changes meaning on the following next; both now have to cover previous. The hasNext comment explains itself through index starting at -1, which no longer holds for every starting position. The remove comment should say why the same adjustment serves both directions, since that is the least obvious point in the class.

Tests should pin down a forward walk giving the same positions as before, a walk from the size back to 0, and next followed by previous yielding the same key. They should also remove after previous at the first, middle and last position and then step both ways, and remove every entry while walking backwards until the table is empty. Finally, a second remove without a step in between must still throw IllegalStateException, and positions -1 and size + 1 must be refused.

@@ -1,9 +1,10 @@
 /*
- * Iterates a LinkedMap by position and is itself the Map.Entry for the current position: next
- * returns this object, so getKey, getValue, setValue, equals and hashCode read the table at index.
- * entryValid is set by next and cleared by remove; while it is false the entry methods report
- * through ErrorsKt.fail and fall back to false, null or 0. An entry from next changes meaning on
- * the following next, so it cannot be kept.
+ * Iterates a LinkedMap by position, in both directions, and is itself the Map.Entry for the current
+ * position: next and previous return this object, so getKey, getValue, setValue, equals and
+ * hashCode read the table at index. The cursor lies between entries, as in a ListIterator.
+ * entryValid is set by next and previous and cleared by remove; while it is false the entry methods
+ * report through ErrorsKt.fail and fall back to false, null or 0. An entry changes meaning on the
+ * following next or previous, so it cannot be kept.
  */
 package unnamed;
 
@@ -14,12 +15,24 @@
     public final LinkedMap table;
     public int index;
     public int lastIndex;
+    // True when the last move was previous: the cursor then lies before index, not after it.
+    public boolean movedBack;
 
     public TableEntryIterator(LinkedMap table) {
+        this(table, 0);
+    }
+
+    // Starts with the cursor at position: next returns the entry there, previous the one before it.
+    // Passing the table's size starts behind the last entry, for a walk from back to front.
+    public TableEntryIterator(LinkedMap table, int position) {
+        int size = table.size;
+        if (position < 0 || position > size) {
+            throw new IndexOutOfBoundsException("position: " + position + ", size: " + size);
+        }
         this.table = table;
         // lastIndex is fixed from the size at construction and changed only by remove.
-        this.lastIndex = table.size - 1;
-        this.index = -1;
+        this.lastIndex = size - 1;
+        this.index = position - 1;
     }
 
     public boolean entryValid;
@@ -62,9 +75,14 @@
 
     @Override
     public final boolean hasNext() {
-        // index starts at -1, so a table of size 3 yields positions 0, 1 and 2 before this turns
-        // false.
-        return index < lastIndex;
+        // From the front nextIndex starts at 0, so a table of size 3 yields positions 0, 1 and 2
+        // before this turns false.
+        return nextIndex() <= lastIndex;
+    }
+
+    // True while an entry lies before the cursor, whichever way the last move went.
+    public final boolean hasPrevious() {
+        return nextIndex() > 0;
     }
 
     @Override
@@ -88,7 +106,8 @@
     @Override
     public final Object next() {
         if (hasNext()) {
-            index++;
+            index = nextIndex();
+            movedBack = false;
             entryValid = true;
             return this;
         }
@@ -103,10 +122,36 @@
         }
         // Stepping index and lastIndex back lets the following next return to the same position;
         // e.g. size 3, removing at 0 gives index -1, lastIndex 1, and next moves to index 0.
+        // This holds after previous too: the cursor belongs at the removed position either way,
+        // which is one after the new index, so movedBack has to be cleared.
         table.removeAt(index);
         index--;
         lastIndex--;
+        movedBack = false;
         entryValid = false;
+    }
+
+    // The position next would return; equals the number of entries before the cursor.
+    public final int nextIndex() {
+        return movedBack ? index : index + 1;
+    }
+
+    // The position previous would return, or -1 when the cursor is at the front.
+    public final int previousIndex() {
+        return nextIndex() - 1;
+    }
+
+    // Steps back over one entry and returns this object for it. Right after next that is the same
+    // entry again, since the cursor only crosses it the other way.
+    public final Object previous() {
+        if (hasPrevious()) {
+            index = previousIndex();
+            movedBack = true;
+            entryValid = true;
+            return this;
+        }
+        Errors.throwNoSuchElement();
+        return null;
     }
 
     @Override
